On the help screen the back key always leaves: it finishes the host activity and starts the main screen, even when the user has followed a few links inside the help center and only wants the previous help page. Worse, once the user taps a link inside the page, focus moves into the WebView, and the back handling tied to the root view may no longer apply at all. Back should first step back through the help pages, one page per press, with loading feedback. It should leave the screen as today only when there is no earlier page.

The fragment loads the help-center start page into a WebView and routes links through WebViewClientImpHelp. Links that contain the help-center path load inside the WebView, so the WebView builds up its own back/forward history while the user reads. The back key ignores that history. The anonymous View.OnKeyListener on the root view reacts to every ACTION_DOWN of KEYCODE_BACK by calling getActivity().finish(), starting MainActivity and consuming the event. However deep the user has gone into the help pages, one press throws all of it away.

A second weakness sits right next to it. The comment above the listener says the root view must be focusable and hold focus, or the listener never gets the back key. So the code calls setFocusableInTouchMode(true) and requestFocus() on the root view once. Key events go to the focused view, and tapping inside a WebView usually moves focus into it. After the first tap on a link, the root view probably no longer holds focus, so its listener is skipped. The back key then falls through to the activity's default handling, which may behave quite differently from the custom "finish and restart MainActivity" path. In-page back navigation would be unreliable if it lived only on the root view.

Here is an example. The user opens help, which loads the help-center start page, then taps a link to the faq/ page under the same path. shouldOverrideUrlLoading returns false, so the WebView history is the start page followed by faq/. Today, if the root view still has focus, a back press finishes the activity and starts MainActivity. If focus has moved into the WebView, the root listener never runs. With the new behaviour, the first press calls goBack() and shows the start page again. The second press finds canGoBack() false and leaves the screen the old way.

I pull the listener out into a local backKeyListener and set it on both the root view and the WebView. That way it fires whichever of the two has focus, and the focus comment gets a sentence explaining why the WebView needs the listener too. I keep the focus request on the root view, because before any tap the root is still the view that receives the key. Sharing one listener instance keeps the two paths from drifting apart.

The decision itself moves into a private handleBack(). If webView.canGoBack() is true, it steps back one page. Otherwise it calls leaveHelp(), which holds exactly the old three calls in the old order: finish, build the intent, startActivity. Once the history is empty, leaving behaves as before. A separate method is cleaner than nesting both branches inside onKey, and it gives one place that answers "what does back mean here".

I also considered handling back in the activity through onBackPressed and asking the fragment whether it consumed the event. The host activity probably manages several fragments, and this fragment already owns its back handling through the key listener. Keeping the change in this class follows the existing design and leaves the activity alone. Letting WebViewClientImpHelp track its own stack of URLs would duplicate what the WebView already records. canGoBack()/goBack() is the authoritative history, including pages reached by in-page scripts.

Next comes loading feedback. The progress bar is only hidden, by the onPageCommitVisible override in the anonymous client. Nothing ever shows it again. A back step can take a moment on a slow connection, so handleBack() makes the bar VISIBLE before calling goBack(). onPageCommitVisible runs for each page that commits, so it should hide the bar again when the earlier page appears. I add a comment there saying so. I deliberately do not add an onPageStarted override. That would also change what forward link taps look like, which nobody is asking for here.

Key repeats need care. Holding the back key sends repeated ACTION_DOWN events with a rising repeat count. Today each repeat would call finish and start another MainActivity. With history stepping, each repeat would also jump one more page, and holding the key would rush through the history and off the screen. The task asks for one page per press, so a down event with getRepeatCount() greater than zero is consumed and ignored. I consume it rather than return false, because returning false would hand the repeat to the activity's default back handling. The comment about one press acting once is widened to cover repeats.

Lifecycle needs checking too. onDestroyView unbinds, and the field comment says that nulls webView and progressBar. The listener lives on views owned by this view hierarchy, so a key event after onDestroyView is unlikely. Still, handleBack() checks webView for null before asking canGoBack(). If it is null, it falls back to leaveHelp(), the old behaviour. progressBar is bound in the same step as webView, so if webView is non-null the bar is too.

Some edge cases follow from the client's routing. Links that do not match the help-center substring go out through ACTION_VIEW, and shouldOverrideUrlLoading returns true, so they never enter WebView history. The back key will never try to step back to them, and I note that in the routing comment. A help page that redirects on load is less pleasant: stepping back onto it could redirect forward again. That depends on the server, so I leave it. The start page is the first history entry, so on a freshly opened screen canGoBack() is false and the first press behaves exactly as today.

getActivity() is used in leaveHelp() just as the old listener used it. I add no new null handling there. This change is about navigation, not lifecycle hardening, and the old path never guarded it either.

For tests, a Robolectric-style check should pin down four things. With no WebView history, a back ACTION_DOWN finishes the activity and starts MainActivity. With one extra history entry, a back press leaves the activity running and makes the progress bar visible. A down event with a nonzero repeat count changes nothing. The same behaviour should follow from a key event dispatched to the WebView as well as to the root view. Whether the WebView's real history can be driven under Robolectric still has to be checked. If not, the last two checks can use a WebView stub.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor, the generated binding class still binds the same two fields, and the test that lists page classes still just references the class. The only behaviour a user sees change is the back key: in-page history comes first, the loading bar shows during a back step, and holding the key no longer repeats the action.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a WebView that has JavaScript on, and hides the progress bar once the first
  * page content becomes visible. The nested client keeps links under the help-center path inside
- * the WebView and hands every other link to an external app through ACTION_VIEW. The back key does
- * not pop the fragment; it finishes the host activity and starts a new MainActivity.
+ * the WebView and hands every other link to an external app through ACTION_VIEW. The back key first
+ * steps back through the help pages the user opened in the WebView, one page per press, showing the
+ * progress bar again while the earlier page loads. Once there is no earlier page it does not pop the
+ * fragment; it finishes the host activity and starts a new MainActivity.
  */
 package com.zallato.soapvpn.Fragment;
 
@@ -60,32 +62,59 @@
                 // The page callback can arrive after the fragment is detached, when the bound
                 // views may already be cleared, so it stops here.
                 if (!isAdded()) return;
+                // Runs for every page that commits, so it also hides the bar a back step shows again.
                 progressBar.setVisibility(ProgressBar.INVISIBLE);
             }
         });
         webView.loadUrl("https://help-portal.example/help-center/");
 
         // The root view must be focusable and hold focus, or the key listener below never receives
-        // the back key.
+        // the back key. Tapping a link moves focus into the WebView, so the same listener is set on
+        // the WebView too; otherwise the back key would skip it after the first tap.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only ACTION_DOWN is handled, so one back press acts once rather than again on
-                // ACTION_UP; returning true consumes the event.
+                // Only the first ACTION_DOWN is handled, so one back press acts once rather than
+                // again on ACTION_UP or on the repeats of a held key; returning true consumes the
+                // event.
                 if( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK ) {
-                    getActivity().finish();
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
+                    if( event.getRepeatCount() > 0 ) return true;
+                    handleBack();
                     return true;
                 }
                 return false;
             }
-        } );
+        };
+        view.setOnKeyListener(backKeyListener);
+        webView.setOnKeyListener(backKeyListener);
 
         return view;
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; otherwise leaves the help screen the
+     * way the back key always has.
+     */
+    private void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            // onPageCommitVisible hides the bar again once the earlier page shows.
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+            webView.goBack();
+            return;
+        }
+        leaveHelp();
+    }
+
+    /**
+     * Finishes the host activity and starts a new MainActivity in its place.
+     */
+    private void leaveHelp() {
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -110,7 +139,8 @@
 
             // Substring match anywhere in the URL: a link to the help-center path plus "faq/"
             // returns false and loads in the WebView, while a link to any other host opens outside
-            // and returns true so the WebView skips it.
+            // and returns true so the WebView skips it. Skipped links never enter the WebView's
+            // history, so the back key never steps back to them.
             if(url.indexOf("help-portal.example/help-center/") > -1) return false;
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
